The post detail screen cannot bring the post it shows up to date after the viewer acts on it. After a like, an unlike or a new comment, the loaded post still holds the old like state, the old like count and the old comment list. Each screen has to keep its own copies and do its own counting, or load the whole post again.

The post object should let the screen record a like or unlike, with the count moving by one and never dropping below zero. It should also let the screen add a freshly posted comment, and it should report how many comments there are.

The bean is a read-only holder for the essay-info answer. Every field is private and has only a getter. There is no setter, and no constructor apart from the implicit one that deserialisation uses. Once the answer is parsed, nothing in the program can change it. That is fine for showing a post. It is awkward for the detail screen, which is also where the viewer likes and comments.

The detail activity already works around this. It copies `getInfo().getLike_number()` into its own `like_num` string, and it points `mDataList` at `getDiscussion_list()`. So the screen keeps state next to the bean rather than in it. If the viewer likes the post, the bean still says `is_like` is 0 and still carries the old `like_number`. Anything that later reads the bean gets stale values. Counting is left to every caller, and that includes parsing a number that is stored as text.

The need, then, is for the bean to model the two things a viewer does on this screen: toggling a like and posting a comment. Each should come with the derived values the screen needs.

For the like, `InfoBean` gets three things. `isLiked()` reads `is_like != 0`, which follows the field comment that 0 means not liked. `getLikeCount()` returns `like_number` as a number. `setLiked(boolean)` changes both together. I keep `getIs_like()` and `getLike_number()` as they are, because the activity and `NewsInfoBean` use the same names and callers must keep getting the raw values.

`like_number` is documented only as "a decimal count as text", so I have to decide what happens when it is not one. A private helper parses the trimmed text with `Long.parseLong` and returns -1 for null, for text that does not parse, or for a negative value. `getLikeCount()` turns that -1 into 0, so a screen can always show a number. `setLiked` still updates `is_like` when the count is unreadable, but it leaves `like_number` alone. I prefer that to writing "1" over text I do not understand, because a later reload from the server sets it right anyway.

`setLiked` does nothing when the requested state equals the current one. This matters because a double tap or a repeated callback must not count a like twice. When the state does change, it sets `is_like` to 1 or 0. Then it moves the count up by one, or down by one with `Math.max(0, count - 1)`, so a post whose server count is already 0 cannot show -1. I use `long` so that no realistic count overflows during parsing. `like_number` is written back with `String.valueOf`, which keeps the field plain decimal text, as its comment promises.

Here is an example. Say the server sends `like_number` "12" and `is_like` 0. Today the bean reports "12" and 0 forever. With the new methods, `getLikeCount()` gives 12 and `isLiked()` gives false. After `setLiked(true)`, `getLike_number()` gives "13", `getIs_like()` gives 1 and `getLikeCount()` gives 13. A second `setLiked(true)` changes nothing.

A second example covers the edges. With `like_number` "0" and `is_like` 1, `setLiked(false)` leaves "0" and sets `is_like` to 0. With `like_number` "" or null, `getLikeCount()` gives 0, and `setLiked(true)` sets `is_like` to 1 while `like_number` stays "" or null.

For comments, the top-level bean gets two methods. `getDiscussionCount()` returns the list size, or 0 when `discussion_list` is null. `addDiscussion(DiscussionListBean)` appends to the list and creates an `ArrayList` first when the server left the list out. I do not change `getDiscussion_list()` to return an empty list instead of null. The field comment promises null in that case, and the activity assigns the result straight to `mDataList`. Changing what it returns is not part of this task.

Creating the list inside `addDiscussion` has a side effect callers should know about. When the list was non-null, the activity's `mDataList` is the same object, so an appended comment shows up there at once. When it was null, the activity still holds null and has to read `getDiscussion_list()` again. I say so in the method comment and amend the field comment to read "Null when the server leaves it out, until a comment is added with addDiscussion". A null argument is ignored, because a null row would only fail later in the adapter.

I append rather than insert at the front. The bean says nothing about the order the server sends, and appending does not assume one. If the screen lists newest first, it can still choose where to scroll.

To add a comment, the screen has to be able to build one. `DiscussionListBean` gets a constructor that takes the five fields in declaration order. Declaring any constructor removes the implicit no-argument one. That would break deserialisation, and it would break `NewsInfoBean.DiscussionListBean`, which extends this class and relies on a `super()` call. So I also declare an explicit public no-argument constructor, with a comment that says why it is there. `discussion_time` stays caller-supplied display text such as the "05-12 14:30" in the field comment. The bean does not format dates itself.

The other changes are the `ArrayList` import and comment updates. The `is_like` comment now also says that `setLiked(true)` stores 1. The `like_number` comment says that `setLiked` keeps it in step. The class comment on `DiscussionListBean` now covers comments that were just posted as well as those from the server. No field name changes, so the stored JSON shape and the network interface stay as they are.

A test should pin down the following. A like on "12"/0 gives "13"/1. A repeated call changes nothing. An unlike on "0"/1 gives "0"/0. An unreadable count stays untouched while `is_like` still flips. `getLikeCount()` gives 0 for null. `addDiscussion` on a bean with a null list creates it, with `getDiscussionCount()` going from 0 to 1. Adding to an existing list keeps the same list object. Adding null is a no-op. The subclass in `NewsInfoBean` must still compile against the no-argument constructor.

@@ -1,5 +1,6 @@
 package com.syvania.hlw2019.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,7 @@
      */
     private List<EssayPictureBean> essay_picture;
     /**
-     * Null when the server leaves it out.
+     * Null when the server leaves it out, until a comment is added with addDiscussion.
      */
     private List<DiscussionListBean> discussion_list;
 
@@ -35,6 +36,29 @@
 
     public List<DiscussionListBean> getDiscussion_list() {
         return discussion_list;
+    }
+
+    /**
+     * The number of comments; 0 when discussion_list is null.
+     */
+    public int getDiscussionCount() {
+        return discussion_list == null ? 0 : discussion_list.size();
+    }
+
+    /**
+     * Appends a comment the viewer has just posted, so the screen can show it without
+     * loading the post again. Creates the list when the server left it out; callers
+     * that still hold the old null should read getDiscussion_list() again.
+     * A null comment is ignored.
+     */
+    public void addDiscussion(DiscussionListBean discussion) {
+        if (discussion == null) {
+            return;
+        }
+        if (discussion_list == null) {
+            discussion_list = new ArrayList<>();
+        }
+        discussion_list.add(discussion);
     }
 
     public static class InfoBean {
@@ -48,11 +72,11 @@
         private String essay_constellation;
         private String essay_time;
         /**
-         * A decimal count as text.
+         * A decimal count as text; setLiked keeps it in step with is_like.
          */
         private String like_number;
         /**
-         * 0 when the viewer does not like the post.
+         * 0 when the viewer does not like the post; setLiked(true) stores 1.
          */
         private int is_like;
 
@@ -95,6 +119,51 @@
         public int getIs_like() {
             return is_like;
         }
+
+        public boolean isLiked() {
+            return is_like != 0;
+        }
+
+        /**
+         * The like count, or 0 when like_number is missing or not a number.
+         */
+        public long getLikeCount() {
+            long count = parseLikeNumber();
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Records that the viewer now likes or no longer likes the post and moves the
+         * count by one, never below 0. Does nothing when the state is unchanged; leaves
+         * like_number as it is when it is not a number.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            is_like = liked ? 1 : 0;
+            long count = parseLikeNumber();
+            if (count < 0) {
+                return;
+            }
+            count = liked ? count + 1 : Math.max(0, count - 1);
+            like_number = String.valueOf(count);
+        }
+
+        /**
+         * like_number as a number, or -1 when it is missing, negative or not a number.
+         */
+        private long parseLikeNumber() {
+            if (like_number == null) {
+                return -1;
+            }
+            try {
+                long count = Long.parseLong(like_number.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     public static class EssayPictureBean {
@@ -110,7 +179,8 @@
     }
 
     /**
-     * One comment, as DynamicCommentAdapter shows it.
+     * One comment, as DynamicCommentAdapter shows it: either from the server or
+     * just posted by the viewer and added with addDiscussion.
      */
     public static class DiscussionListBean {
 
@@ -126,6 +196,24 @@
          */
         private String discussion_time;
 
+        /**
+         * Used by deserialisation and by subclasses.
+         */
+        public DiscussionListBean() {
+        }
+
+        /**
+         * A comment made on this device, before the server lists it.
+         */
+        public DiscussionListBean(String user_id, String nickname, String avatar,
+                                  String discussion_content, String discussion_time) {
+            this.user_id = user_id;
+            this.nickname = nickname;
+            this.avatar = avatar;
+            this.discussion_content = discussion_content;
+            this.discussion_time = discussion_time;
+        }
+
         public String getUser_id() {
             return user_id;
         }
